When no installed security provider offers RSA, key generation only prints a message and carries on. It then crashes with a NullPointerException, and the download aborts with an unchecked exception and no explanation to the user. A failed key generation should be reported the same way a failed CA request is: a dialog, then a clean stop before any request is built.

crearLlaves asks KeyPairGenerator for an "RSA" instance inside a try block. If getInstance throws NoSuchAlgorithmException, the catch block calls e.getMessage(), discards the result, prints "Error generando el par de llaves" and falls through. kpg is still null at that point, so the next statement, kpg.initialize(2048), throws a NullPointerException. The catch therefore hides nothing. It only replaces a descriptive checked exception with an anonymous unchecked one. descargarCertEjbca does not catch it, so the whole download dies with a stack trace and the user never sees a message.

The file already has a convention for this situation. enviarDatosInstalacion catches every failure, shows a JOptionPane dialog and returns null. descargarCertEjbca checks for that null and returns early, with a comment noting that the user has already been told. I want key generation to follow the same pattern. On failure crearLlaves shows a dialog and returns null, and descargarCertEjbca checks kp right after calling it and stops before constructing the NetscapeCertRequest. The obvious alternative is to let NoSuchAlgorithmException propagate, since descargarCertEjbca already declares it. But crearLlaves is public and is called directly from test code as a plain call. Adding a checked exception to its signature could break that code at compile time. Returning null keeps the signature as it is.

Concrete cases: on a normal JVM, getInstance("RSA") succeeds. Today and after the change, crearLlaves returns a fresh 2048-bit pair and descargarCertEjbca proceeds exactly as before, so the callers passing "clave", "0000", "77", "FF" see no difference. On a JVM where no provider supplies RSA, the current code prints the message and then throws NullPointerException out of descargarCertEjbca. With the change it prints the same message, shows a dialog saying the key pair could not be generated, returns null, and descargarCertEjbca returns quietly. Nothing is posted to the servlet and Storage is never touched.

Callers other than descargarCertEjbca probably use the returned pair directly, so the javadoc has to state that null is possible. That way anyone reading the method knows to check. Moving initialize into the try is not needed for this purpose. Once the null return sits inside the catch, initialize only ever runs on a non-null generator. The dialog text is new, but it follows the Spanish wording of the existing "No se pudo establecer conexion con el servicio" message. No existing output string changes.

A test would ideally pin down two things. First, crearLlaves on a standard JVM returns a non-null pair whose public key is RSA with a 2048-bit modulus. Second, descargarCertEjbca returns without contacting the servlet when crearLlaves yields null. The second is easiest to check by overriding crearLlaves in a subclass to return null and confirming that enviarDatosInstalacion is never reached.

@@ -49,6 +49,10 @@
 		// is already installed.
 		Security.addProvider(new BouncyCastleProvider());
 		KeyPair kp = crearLlaves();
+		// sin par de llaves no se puede armar la solicitud; el error ya fue informado al usuario
+		if(kp == null){
+			return;
+		}
 		AlgorithmIdentifier SHA256_WITH_RSA = new  AlgorithmIdentifier(PKCSObjectIdentifiers.sha256WithRSAEncryption);
 		NetscapeCertRequest request = new NetscapeCertRequest("1234", SHA256_WITH_RSA, kp.getPublic());
 		// Signing has to come before encoding, because the DER structure produced next carries the
@@ -127,6 +131,8 @@
 
 	/**
 	 * Generates a 2048-bit RSA key pair using whichever installed JCA provider supplies RSA.
+	 * When no provider offers RSA the failure is reported in a dialog and null is returned,
+	 * so callers must check the result before using it.
 	 */
 	public KeyPair crearLlaves(){
 
@@ -136,6 +142,8 @@
 		} catch (NoSuchAlgorithmException e) {
 			e.getMessage();
 			System.out.println("Error generando el par de llaves");
+			JOptionPane.showMessageDialog(null, "No se pudo generar el par de llaves");
+			return null;
 		}
 		kpg.initialize(2048);
 		KeyPair kp = kpg.generateKeyPair();
